The event view model reads and writes the database without leaving any trace. When an import stores nothing, a count looks wrong or a query is slow, nothing tells us which database was used, what came back or how long it took.

Please make its four database operations diagnosable from logcat. A failed operation should be logged as an error with its database name, and an insert that stores no row should give a warning. Routine details, including date bounds and event types, should appear only when debug logging is on. Results and exceptions must stay the same for callers.

All four methods do the same thing today: they read a database name through PreferenceUtills, open that database through CalendarApplication.getDatabase, call one DAO method and hand the result back. The database name exists only as a nested argument, so it is gone as soon as the call finishes. If the preference points at an unexpected database, a count of 0 looks exactly like a count of 0 from the right one. The name is the first fact I want in the log, so each method has to keep it in a local variable.

The quietest problem is in insertEvent. It returns the Long from the DAO directly, and a value of -1 conventionally means that SQLite inserted no row. Whether the DAO can return -1 depends on its conflict strategy, which still has to be checked, but the method must be ready for it. ImportAndExportActivity calls insertEvent for each imported event and ignores the returned value, so a skipped event disappears without a trace there. The view model is the one place that sees every returned row id, so the warning belongs here.

Two examples show the difference. Suppose the stored name is "events_a" and the insert returns 42. The present line returns 42 and logs nothing. The new code also returns 42, and with debug logging on it writes a timing line for "events_a" and then "insertEvent: inserted row 42". If the insert returns -1 instead, the present line returns -1 in silence. The new code still returns -1, but it also writes the warning "insertEvent: no row inserted into events_a", whatever the debug setting is.

Exceptions need a similar treatment. A RuntimeException from opening the database or from the DAO leaves these methods now without any mention of the operation or the database. I want one error entry that names both, with the stack trace attached, and then the same exception object thrown again. Swallowing it, or returning a fallback such as 0, would change what callers get, so that is out of the question. The preference read stays outside this protection, because without it there is no database name to report.

I could write the timing and the catch block into every method, but that would be four copies of the same code around four one-line calls. A private generic function, traced, takes the operation name, the database name and the work as a lambda, and returns whatever the lambda returns. Only the getDatabase call and the DAO call run inside its try expression. The debug message comes afterwards, so a fault in the logging itself cannot be reported as a database failure. The measured time covers getDatabase as well as the DAO call, which is what I want, because opening the database can be the slow part.

Volume matters too. CalendarListAdapter asks for countEventsByType with a name for its entries, so that method can run many times for one list. Routine messages therefore go through a small debug function that checks Log.isLoggable first and builds the text only if the check passes. On a device the default threshold for a tag is INFO, so these lines are silent until someone raises the level for the EventViewModel tag. The inline lambda means that no message string is built while debug logging is off.

There is also the question of what may appear in the log at all. An event type comes from a calendar name in the adapter, and such a name could be personal. For that reason, the type appears only in the debug message and not in the text of the error entry. For inserts I log the row id and nothing from the EntityEvent, since its contents are the user's own. The database name is probably harmless, and both the warning and the error are of little use without it.

The LiveData method differs from the others. getEventByDate gives back a LiveData, and its rows presumably arrive only after something observes it. The time that traced measures there is the time to create the live query, not to load the events, and a row count is not available at that point. So I log the two bounds that are passed to the DAO and say in a comment why there is no count. Attaching an observer just to log the size would start work that no caller asked for. The cast to LiveData stays as it is, inside the lambda.

For countEventsByType, the bounds go next to the count. If the type is "holiday" and the DAO returns 17, the present line returns 17 and leaves no clue about the range. The new code returns 17 and, at debug level, logs 17 events of type holiday together with the start and end dates. Someone who misses an event late in the year can then see that the end bound falls on day 29, without having to work it out from the Calendar calls.

A test should pin down three things: insertEvent returns the DAO's row id unchanged, a result of -1 also produces one warning, and an exception thrown by the DAO reaches the caller as the same instance after one error entry. The existing import test calls insertEvent with an application object, so it probably runs where Android classes work. That should be confirmed, because android.util.Log throws in a plain JVM test that has neither Robolectric nor default return values configured.

@@ -4,11 +4,15 @@
  * plain event insert and a total event count. All four methods resolve that database through
  * CalendarApplication.getDatabase on each call. The composite disposable is disposed when the view
  * model is cleared; nothing is added to it in this class.
+ *
+ * Every database operation is logged under the EventViewModel tag. Failures and inserts that store
+ * no row are always logged; timings, results and query arguments only at debug level.
  */
 package com.bravalia.hindicalender.calendar
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import com.CalendarApplication
@@ -19,6 +23,10 @@
 import java.util.Calendar
 
 class EventViewModel(application: Application) : AndroidViewModel(application) {
+    private companion object {
+        private const val TAG = "EventViewModel"
+    }
+
     private val disposables = CompositeDisposable()
     /**
      * Holds the LiveData most recently returned by getEventsForYear; each call replaces it.
@@ -45,12 +53,28 @@
         end[Calendar.DAY_OF_MONTH] = 29
         // The cast checks only that the result is a LiveData; the element type is not checked at
         // runtime.
-        eventsLiveData = CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).googleEventDao().getEventByDate(start.time, end.time) as LiveData<List<EntityGoogleEvent?>?>
+        val dbName = PreferenceUtills.getInstance(context).getDbName()
+        eventsLiveData = traced("getEventsForYear", dbName) {
+            CalendarApplication.getDatabase(context, dbName).googleEventDao().getEventByDate(start.time, end.time) as LiveData<List<EntityGoogleEvent?>?>
+        }
+        // The rows are delivered to observers later, so only the bounds can be logged here.
+        debug { "getEventsForYear: live query from ${start.time} to ${end.time}" }
         return eventsLiveData!!
     }
 
     fun insertEvent(context: Context?, entityEvent: EntityEvent): Long {
-        return CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).eventDao().insert(entityEvent)
+        val dbName = PreferenceUtills.getInstance(context).getDbName()
+        val rowId: Long = traced("insertEvent", dbName) {
+            CalendarApplication.getDatabase(context, dbName).eventDao().insert(entityEvent)
+        }
+        // A row id of -1 means that SQLite inserted nothing. The event itself is not logged, as
+        // its contents belong to the user.
+        if (rowId == -1L) {
+            Log.w(TAG, "insertEvent: no row inserted into $dbName")
+        } else {
+            debug { "insertEvent: inserted row $rowId" }
+        }
+        return rowId
     }
 
     /**
@@ -72,14 +96,49 @@
         end[Calendar.MINUTE] = 0
         end[Calendar.SECOND] = 0
         end[Calendar.DAY_OF_MONTH] = 29
-        return CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).googleEventDao().getAllCountEventByType(start.time, end.time, type)
+        val dbName = PreferenceUtills.getInstance(context).getDbName()
+        val count: Int = traced("countEventsByType", dbName) {
+            CalendarApplication.getDatabase(context, dbName).googleEventDao().getAllCountEventByType(start.time, end.time, type)
+        }
+        debug { "countEventsByType: $count events of type $type from ${start.time} to ${end.time}" }
+        return count
     }
     /**
      * Reads noOfEvents from the event DAO, not from the Google event DAO used by the two windowed
      * methods.
      */
     fun countAllEvents(context: Context?): Int {
-        return CalendarApplication.getDatabase(context, PreferenceUtills.getInstance(context).getDbName()).eventDao().noOfEvents
+        val dbName = PreferenceUtills.getInstance(context).getDbName()
+        val count: Int = traced("countAllEvents", dbName) {
+            CalendarApplication.getDatabase(context, dbName).eventDao().noOfEvents
+        }
+        debug { "countAllEvents: $count events" }
+        return count
+    }
+
+    /**
+     * Runs a database operation and returns its result unchanged. The time taken is logged at debug
+     * level; a failure is logged as an error and then rethrown.
+     */
+    private fun <T> traced(operation: String, dbName: String?, query: () -> T): T {
+        val startedAt = System.nanoTime()
+        val result = try {
+            query()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$operation on $dbName failed", e)
+            throw e
+        }
+        debug { "$operation on $dbName took ${(System.nanoTime() - startedAt) / 1_000_000} ms" }
+        return result
+    }
+
+    /**
+     * Builds and logs the message only if debug logging is enabled for the tag.
+     */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     override fun onCleared() {
